The SR prediction form only rejects fields that are completely empty. Whitespace-only entries, a direct such as 123, a house number like 45, or the same direct typed twice are all posted as they are, and stray spaces go to the server inside the values. The form should catch these before anything is sent.

Directs should be whole numbers from 0 to 99, and the three should be different. House and ending should each be a single digit. The first bad field should be marked, with a toast explaining why. Only trimmed values should be sent.

Today the submit listener calls `loadInterstitialAd()` and then runs one check: whether any of the five `EditText` fields has an empty `getText().toString()`. If one is empty, the user sees the toast "Fill up all fields to submit". Otherwise the raw text of the three directs is joined with ", ", shown in the directs label and posted. House and ending go out as their raw strings too. The comment above that check already admits the gap: "only empty fields are rejected, and whitespace passes."

Many wrong inputs therefore reach the server. A direct of "123" is posted. A house of "45" is posted. Directs "12", "12", "78" become "12, 12, 78". A house typed as " 4 " is posted with its spaces. The layout probably limits the fields to numeric input, but nothing in the fragment relies on that. A value that no longer fits its slot is not something the form should forward.

This matters because a post is expensive for the user. On a 2xx reply with body status 200, `writeSrStatus(true)` is stored and the button is locked for later views as well. A prediction that slips through with a typo cannot be corrected from this screen afterwards. So the check belongs before the call, here in the fragment, and not on the server's reply.

I want the rules in one place, so I am pulling the check into a private method. It returns the message to toast, or null when everything passes, and it marks the first offending field with `setError`. The click handler then only asks whether there is a problem and toasts it. The success and failure branches of the post stay as they are. A second helper reads one field's trimmed text as a number within a bound. It returns -1 for anything else: empty text, too many characters, a non-digit, or a value above the bound.

I weighed doing the check with `Integer.parseInt` inside a try/catch. That would accept a leading "+" or "-", and the "-" case would then need its own range check anyway. Walking the characters and accepting only '0' to '9' is plainer. The number of digits is capped by the length of the bound's decimal form: two for 99, one for 9. So "05" and "5" are both fine as directs, but "005" is rejected. I keep the bounds as two small private constants so the error messages and the checks cannot drift apart.

The order of checks is fixed. First every field's previous error is cleared. Then the first field that is empty after trimming is flagged "Required", and the existing toast text "Fill up all fields to submit" is kept. The one difference is that whitespace-only now counts as empty. Next the directs are checked one at a time, in order. Each one must read as 0 to 99 and must differ from the earlier ones, compared as numbers. This way "05" and "5" count as the same direct. Last come house and ending, each of which must be a single digit. Only the first problem is reported, which matches how the current code shows a single toast.

Take directs "12", "12", "78" with house "3" and ending "8". Today the directs label shows "12, 12, 78", the button is disabled, and that string is posted. With the new check the first two directs pass. The second one matches the first, so `directTwo` gets the error "Same as another direct" and the toast reads "The three directs must be different". Nothing is posted, and the button is not touched.

Take directs " 7", "45", "90" with house " 4 " and ending "0". Today " 7, 45, 90" and " 4 " go to the server exactly as typed. With the new check every trimmed value is in range and the directs differ. The string sent becomes "7, 45, 90", the house goes out as "4", and the ending stays "0". The directs label shows the same trimmed string that is sent, so it still matches what the server receives.

For this to hold, trimming has to happen everywhere a value is read for sending, not only in the check. The directs join uses `.trim()` on each part. The `houseText` and `endingText` arguments to `postSrPrediction` use it too. Everything else in that call stays as it was: the user id from `prefConfig.readUserId()`, the position of each argument, and the two `HelperUtils` dates. The comma-and-space joining format is also unchanged, so whatever the server expects in the directs field still arrives in that shape.

The ad call stays before the check. Moving it would change when an interstitial appears, and that is not what this task is about. I only rewrite the comment so it no longer claims that whitespace passes. It now says that a tap with invalid fields can still show the ad.

After a successful post the fields are set to "". Because the check clears all errors before it runs, and a post only happens after every field passed, no error marker can be left on a field at that point. When the server rejects a post or the call fails, the button is re-enabled and the typed values stay. The next tap validates them again from a clean slate, since errors are cleared at the start.

The header comment describes the fragment as posting "three directs plus house and ending numbers". I am updating it to state the new rules and that the trimmed input is checked before posting, so it stays true.

`MainActivity` only constructs the fragment with `new SrPredictFragment()`, and the activity test refers to the class as a screen. Neither depends on the submit path, and no public name changes. The new members are private. `loadInterstitialAd` keeps its signature.

A test should cover several cases. Whitespace-only fields produce the existing "Fill up all fields" toast and no API call. "123" as a direct and "10" as a house are rejected with the field marked. "05" next to "5" counts as a duplicate. Letters are rejected. A fully valid set posts trimmed values, with the directs joined by ", ". A plain unit test of the number-reading rule over inputs such as "", "0", "9", "10", "99", "100", "05", "005", " 7 " and "a1" against both bounds would pin the parsing down without needing the network.

@@ -1,7 +1,8 @@
 /*
  * Shows the SR prediction form: it greets a logged-in user by name from the API, swaps the form
  * for a time-out message while a Firestore table_controller document has timeOut set, and posts
- * three directs plus house and ending numbers. Login status, the SR submitted flag and the user id
+ * three different directs from 0 to 99 plus single-digit house and ending numbers once the
+ * trimmed input passes those checks. Login status, the SR submitted flag and the user id
  * all come from PrefConfig. A successful post sets that flag, so the submit button stays disabled
  * the next time the view is built. An interstitial ad is loaded once per view and shown on each
  * submit tap once it is ready, and the snapshot listener registered here is removed in
@@ -70,6 +71,14 @@
      * loadInterstitialAd.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Highest value a direct may take; directs are whole numbers from 0 up to this value.
+     */
+    private static final int MAX_DIRECT = 99;
+    /**
+     * Highest value the house and ending numbers may take, since each is a single digit.
+     */
+    private static final int MAX_DIGIT = 9;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,19 +189,19 @@
             public void onClick(View v) {
                 // Show the ad if it's ready.
                 loadInterstitialAd();
-                // The ad call above runs before this check, so a tap with empty fields can still
-                // show it; only empty fields are rejected, and whitespace passes.
-                if (directOne.getText().toString().isEmpty() || directTwo.getText().toString().isEmpty() ||
-                        directThree.getText().toString().isEmpty() || houseText.getText().toString().isEmpty() ||
-                        endingText.getText().toString().isEmpty()) {
+                // The ad call above runs before this check, so a tap with invalid fields can still
+                // show it. Every field is trimmed and checked; the first problem is marked on its
+                // field and shown as a toast.
+                String problem = validateInputs();
+                if (problem != null) {
                     // show toast message
-                    Toast.makeText(mainView.getContext(), "Fill up all fields to submit", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mainView.getContext(), problem, Toast.LENGTH_SHORT).show();
                 } else {
-                    // Joins the three directs with a comma and space, e.g. 12, 45, 78, and the
-                    // same string is shown in the directs label and sent as one field.
-                    String directs = directOne.getText().toString() + ", "
-                            + directTwo.getText().toString() + ", "
-                            + directThree.getText().toString();
+                    // Joins the three trimmed directs with a comma and space, e.g. 12, 45, 78, and
+                    // the same string is shown in the directs label and sent as one field.
+                    String directs = directOne.getText().toString().trim() + ", "
+                            + directTwo.getText().toString().trim() + ", "
+                            + directThree.getText().toString().trim();
 
                     TextView view = mainView.findViewById(R.id.directSrTextId);
                     view.setText(directs);
@@ -204,8 +213,8 @@
                     apiInterface.postSrPrediction(
                             prefConfig.readUserId(),
                             directs, // 3 directs
-                            houseText.getText().toString(), // house number
-                            endingText.getText().toString(), // ending number
+                            houseText.getText().toString().trim(), // house number
+                            endingText.getText().toString().trim(), // ending number
                             HelperUtils.getCurrentDayMonthYear(),
                             HelperUtils.getCurrentDateTime()
                     ).enqueue(new Callback<Prediction>() {
@@ -270,6 +279,73 @@
         }
     }
 
+    /**
+     * Checks the five inputs after trimming and marks the first offending field with an error.
+     * Returns the message to toast, or null when every field holds a number in its range and the
+     * three directs differ.
+     */
+    private String validateInputs() {
+        EditText[] fields = {directOne, directTwo, directThree, houseText, endingText};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+
+        // Whitespace-only counts as empty, and keeps the original message.
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("Required");
+                return "Fill up all fields to submit";
+            }
+        }
+
+        // Directs are compared as numbers, so 05 and 5 count as the same direct.
+        EditText[] directFields = {directOne, directTwo, directThree};
+        int[] directValues = new int[directFields.length];
+        for (int i = 0; i < directFields.length; i++) {
+            int value = readNumber(directFields[i], MAX_DIRECT);
+            if (value < 0) {
+                directFields[i].setError("Enter a number from 0 to " + MAX_DIRECT);
+                return "Directs must be numbers from 0 to " + MAX_DIRECT;
+            }
+            for (int j = 0; j < i; j++) {
+                if (directValues[j] == value) {
+                    directFields[i].setError("Same as another direct");
+                    return "The three directs must be different";
+                }
+            }
+            directValues[i] = value;
+        }
+
+        if (readNumber(houseText, MAX_DIGIT) < 0) {
+            houseText.setError("Enter a single digit");
+            return "House must be a single digit from 0 to " + MAX_DIGIT;
+        }
+        if (readNumber(endingText, MAX_DIGIT) < 0) {
+            endingText.setError("Enter a single digit");
+            return "Ending must be a single digit from 0 to " + MAX_DIGIT;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a field's trimmed text as a whole number from 0 to max, or returns -1 when it holds
+     * anything else. Only the digits 0 to 9 are accepted, and no more of them than max has.
+     */
+    private int readNumber(EditText field, int max) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty() || text.length() > String.valueOf(max).length()) {
+            return -1;
+        }
+        int value = 0;
+        for (char c : text.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= max ? value : -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
